The offers page in the account centre loses track of what the user is doing. If the app key or the current account's ticket is not ready when the page is first shown, it stays blank for as long as the view lives, even after the user logs in and comes back. Rotating the screen, or returning to the page from the back stack, throws away whatever the user had navigated to inside it and starts again from the list. The WebView also keeps running while the page is in the background and is never released. The page should try again to load when it resumes, keep its browsing history across recreation, and follow the fragment's lifecycle.

Today `onViewCreated` sets up the WebView, attaches `TipsWebChromeClient` and `TipsWebViewClient`, and then, in a single `if`, checks `getActivity()`, `AccountManager.getAppKey`, `YYHAccountCenter.currentAccount` and its `ticket`. Only if all four are present does it call `webView.loadUrl` with `urlTemplate` filled by `Res.getPkgName()`. The comment above that check says so: if any of these is missing, the WebView is left without a page. Nothing runs that check again, so the blank page stays until the whole view is rebuilt.

That matters because the account is exactly the thing that shows up late. If `currentAccount` is null when the fragment first lays out its view, and the user then signs in through another screen and returns, the fragment gets `onResume` but not `onViewCreated`. Under the present lines the user sees an empty WebView indefinitely. I want a resume to try the load again until one has actually been started.

The second gap is recreation. With the package name `com.example.game`, every `onViewCreated` loads `http://www.appstore.example/usersdk/acepack_list/com.example.game/` from scratch. A user who has tapped into one offer and then rotates the device lands back on the list, because nothing saves the WebView's back/forward list. The same happens when the fragment goes onto the back stack: its view is destroyed, and when it comes back `onViewCreated` runs with a null `savedInstanceState`, so the page is loaded again.

The third gap is lifecycle. The fragment never forwards pause and resume to the WebView, so timers and JavaScript on the offers page keep running in the background. It also never destroys the WebView when its view goes away.

I tie these together with one flag, `pageLoaded`, which records whether the current WebView has either started loading the offers URL or had its state restored. The prerequisite check and the `loadUrl` call move into a private `loadTipsPage` method. The check itself stays exactly as it is, including the `appId`, `key` and `ticket` locals and the `System.out.println`, so the URL and the conditions are unchanged. The only addition there is that `pageLoaded` becomes true right after `loadUrl`. `onViewCreated` resets the flag, and then either restores saved state or calls `loadTipsPage`. `onResume` calls `loadTipsPage` again whenever the flag is still false. On the very first show, `onViewCreated` has already loaded the page by the time `onResume` runs, so the flag is true and nothing loads twice. If the account was missing, each later resume repeats the check, and the first one that passes starts the load.

For the history I use `WebView.saveState` and `restoreState`. The state has to survive two different paths. A configuration change goes through `onSaveInstanceState` and comes back in `savedInstanceState`. The back-stack case destroys the view while the fragment instance lives on, and `onSaveInstanceState` may even be called later, when the WebView no longer exists. So `onDestroyView` captures the state into a `webViewState` field before destroying the WebView. `onSaveInstanceState` writes either the live WebView's state or that captured field under one bundle key. `onViewCreated` prefers the field, then falls back to the saved bundle, and clears the field once used. A small `captureWebViewState` helper covers both cases. It returns the kept bundle when the WebView is gone. It returns null when nothing was loaded, because restoring an empty WebView would mark it loaded and block the retry. It also returns null when `saveState` itself yields nothing.

If `restoreState` returns null, the restore failed, so I fall back to `loadTipsPage` rather than leaving a blank view marked as loaded. The WebView probably reloads the current history entry on restore, which fires the client callbacks, so the progress bar should behave as it does for a fresh load. I still need to check that against `TipsWebViewClient`.

I considered simply reloading whenever `onViewCreated` runs, but that is precisely what loses the user's place. I also considered keeping the WebView alive across `onDestroyView` and reattaching it. That leaks the old activity's context through the view, so saving and restoring state is the safer route.

For pause and resume I forward to `webView.onPause()` and `webView.onResume()`. Those public methods exist from API level 11. The file already guards `setOverScrollMode` with an `SDK_INT >= 9` check, so I guard these the same way, with `>= 11`, and older devices simply skip them. Both callbacks skip the WebView when `webView` is null, which can only happen after `onDestroyView`.

In `onDestroyView` I stop loading, detach the WebView from its parent, destroy it and null the field. I deliberately keep `progressBar`, because `TipsWebViewClient` calls `showProgress` and `hideProgress` with the fragment. A callback that slips in after `stopLoading` would otherwise dereference null inside those static helpers. The helpers themselves, their visibility rules and the constructors of both clients stay as they are, so everything that uses them still compiles and behaves the same. The header comment and the comment over the prerequisite check both describe the one-shot load, so I update them to mention the retry on resume and the kept history.

A test should pin down a few things. Showing the fragment with `currentAccount` null leaves the WebView without a URL. Setting the account and resuming then loads the template URL exactly once, and a further resume does not load it again. After navigating, recreating the fragment with the saved bundle restores the same current URL instead of the list. The same must hold after a back-stack round trip where the view is destroyed and recreated with a null `savedInstanceState`. Finally, `onSaveInstanceState` after `onDestroyView` must not throw and must still write the captured state.

@@ -2,7 +2,9 @@
  * Shows the offers page in a WebView with a progress bar over it. onViewCreated configures the
  * WebView and hands its events to TipsWebChromeClient and TipsWebViewClient, both built with the
  * fragment. It loads the page only once the app key and the current account's ticket are
- * available. showProgress and hideProgress are static helpers that take the fragment.
+ * available, and tries again on each onResume until a load has started. The WebView's history
+ * is kept across view recreation, and the WebView follows the fragment's pause, resume and
+ * view destruction. showProgress and hideProgress are static helpers that take the fragment.
  */
 package com.selrovan.usersdk;
 
@@ -25,6 +27,14 @@
 
 	ProgressBar progressBar;
 	private String urlTemplate = "http://www.appstore.example/usersdk/acepack_list/%1$s/";
+
+	private static final String STATE_WEBVIEW = "yyh_center_huodong_webview_state";
+
+	// True once the current WebView has started loading the page or had its state restored.
+	private boolean pageLoaded = false;
+
+	// WebView state captured in onDestroyView, used when the view is created again.
+	private Bundle webViewState;
 
 	static void hideProgress(FragCenterTipsPage page) {
 		// Only a VISIBLE bar is hidden here, and showProgress only shows a GONE one, so an
@@ -85,7 +95,24 @@
 
 		webView.setWebViewClient(new TipsWebViewClient(this));
 
-		// If any of these is missing, the WebView is left without a page.
+		Bundle webState = webViewState;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		pageLoaded = false;
+
+		if (webState != null && webView.restoreState(webState) != null) {
+			pageLoaded = true;
+		} else {
+			loadTipsPage();
+		}
+	}
+
+	private void loadTipsPage() {
+
+		// If any of these is missing, the WebView is left without a page until the next
+		// onResume tries again.
 		if (getActivity() != null
 				&& AccountManager.getAppKey(getActivity()) != null
 				&& YYHAccountCenter.currentAccount != null
@@ -100,8 +127,72 @@
 			// differs per host package.
 			webView.loadUrl(String.format(urlTemplate, Res.getPkgName()));
 			System.out.println(String.format(urlTemplate, Res.getPkgName()));
+			pageLoaded = true;
 		}
 
 	}
 
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		if (!pageLoaded) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView == null) {
+			return;
+		}
+		// WebView.onResume exists from API level 11, so older devices skip it.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+		// The app key or account may have become available while the page was hidden.
+		if (!pageLoaded) {
+			loadTipsPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// WebView.onPause exists from API level 11, so older devices skip it.
+		if (webView != null && android.os.Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = captureWebViewState();
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
